The drag-to-close frame keeps its gesture bookkeeping in two touch handlers that repeat each other. Both store the down position by hand, and only the intercept path also clears the dragging flag. Every move and release recomputes the raw offset from the stored point inline, five times over. A future change to how the gesture origin is kept has to be made in several places, and the two paths can drift apart. I want a single notion of "gesture started here" and "offset so far", so the handlers stay in sync. Drag behaviour must stay exactly the same.

Two handlers track the same gesture. In `onInterceptTouchEvent`, ACTION_DOWN sets `downX` and `downY` from the raw coordinates and clears `dragging`. ACTION_MOVE then works out `dx` and `dy` as the raw position minus those fields. `onTouchEvent` repeats this for the case where no child took the touch. Its ACTION_DOWN sets `downX` and `downY` again, but it does not touch `dragging`. Its ACTION_MOVE computes `event.getRawY() - downY`, and the horizontal offset is written out again inside the `applyDrag` call. On ACTION_UP and ACTION_CANCEL the vertical offset is computed a third time for `release`.

The weakness is not a wrong number today. The idea of a gesture origin is spread over five spots, and two of them already disagree about what starting a gesture means. The intercept path resets `dragging` and the touch path does not. Android calls `onInterceptTouchEvent` on every ACTION_DOWN before the event can reach `onTouchEvent`, so `dragging` is probably already false whenever the second handler sees a down. Still, that correctness rests on dispatch order rather than on the handler itself. If someone later changes how the origin is recorded, for example to track a pointer id, they would have to find and update every copy.

I will give the origin one owner. A small private method records the raw down position and clears `dragging`, and both ACTION_DOWN branches call it. Two more private methods return the horizontal and vertical offset of an event from that origin. The intercept move, the touch move, the `applyDrag` call and the `release` call then all read through these. These helpers sit next to `startDrag`, which is already the shared entry point for beginning a drag. Both handlers will then go through the same small set of methods for every piece of gesture state.

I am deliberately not unifying the two start conditions. The intercept path refuses to start with more than one pointer, and it demands that `dy` exceed both `touchSlop` and twice `abs(dx)`. That keeps sideways or diagonal moves with the child, which is probably handling its own gestures. The touch path only needs `dy > touchSlop`, because no child claimed the touch, so there is nothing to compete with. Merging them into one predicate would change when drags begin, and this is meant to be a pure cleanup. Only the arithmetic they share moves out; the conditions stay where they are.

Take a touch that goes down at raw (100, 300) and moves to (120, 350), with a slop of 24. Today the intercept path computes dx 20 and dy 50. Since 50 > 24 and 50 > 40, it starts a drag and returns true. With the helpers, `offsetX` gives 120 − 100 = 20 and `offsetY` gives 350 − 300 = 50, so the same branch is taken. If that finger then lifts at raw y 900 in a 2000px tall layout, `release` gets 600 today and 600 afterwards. That is more than 500, so the activity finishes in both cases.

The one observable difference is that `onTouchEvent`'s ACTION_DOWN now also clears `dragging`. Because the intercept down runs first and already cleared it, this should change nothing in practice. It only makes the touch handler correct on its own. The UP/CANCEL branch still sets `dragging` to false before calling `release`. The `Math.max(0, dy)` clamp on the vertical translation is unchanged, so the child still never rises above its place.

Nothing outside these handlers needs to change. `updateLayout`, `setOnDragListener` and the adapter keep their signatures, so the activity that sets an adapter listener and calls `updateLayout` is unaffected. The helpers are private and take the `MotionEvent` already in hand, so no new imports are needed. None of the existing comments describe how the offset is computed, so none become false. The class header still describes the two ways a drag starts accurately.

A test should pin the shared origin through both paths. The first case dispatches a down and then a mostly vertical move to the intercept path, and checks that the child's translation follows the later moves by the raw offsets. The second case sends events straight to `onTouchEvent` with no child consuming them, and checks the same translation and scale. A release just under and just over a quarter of the height should show spring-back versus finishing. A second gesture after a finished one should start clean, with no leftover drag state.

@@ -59,9 +59,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With two fingers down, as when pinching the image, no drag starts and the child
@@ -69,8 +67,8 @@
                 if (ev.getPointerCount() > 1) {
                     return false;
                 }
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                float dx = offsetX(ev);
+                float dy = offsetY(ev);
                 // Only a mostly vertical downward move starts a drag.
                 if (dy > touchSlop && dy > Math.abs(dx) * 2) {
                     // Example: with a slop of 24px, dy 50 and dx 20 starts a drag (50 > 40), while
@@ -93,32 +91,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                recordDown(event);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
+                float dy = offsetY(event);
                 if (!dragging && dy > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
                     // Upward movement is clamped to 0, so the child never rises above its place;
                     // sideways movement follows freely.
-                    applyDrag(child, event.getRawX() - downX, Math.max(0, dy));
+                    applyDrag(child, offsetX(event), Math.max(0, dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release(child, event.getRawY() - downY);
+                    release(child, offsetY(event));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Remembers where a gesture went down and clears any drag left from an earlier one.
+     */
+    private void recordDown(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+    }
+
+    private float offsetX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    private float offsetY(MotionEvent event) {
+        return event.getRawY() - downY;
     }
 
     private void startDrag() {
